Operators who have picked many products cannot start over in one gesture; the only whole-selection control flips select-all. A long press on the select-all row should drop the current picks, or the exclusions in select-all mode, without changing the checkbox. With nothing to drop, the press should act as before.

Today initData wires just one selection control, the listener on cbAllSelect, and every change of that box goes through onSelectAllChanged. clearSelection already does all the work of starting over: it empties selectedProducts, sets selectedCount to 0, tells the adapter its mode, redraws the rows and refreshes the count. What is missing is a way to reach it without switching the mode. An operator who wants a fresh start probably has to tick and untick the box, or undo each row by hand.

I put the gesture on llAllSelect, because that row already answers taps through onViewClicked. Hanging it on the count text would be riskier: a long-click listener makes a view consume touches, so if the text sits inside the row, plain taps on it would stop toggling the box. A new entry in the bottom bar would need its own label and would crowd the batch actions. I pass cbAllSelect.isChecked() to clearSelection, so the adapter is given the mode it is already in.

The empty case needs care. On Android a long-click handler that returns false lets the release still count as a click, so with an empty map the press goes on toggling select-all as it does now. When there is something to drop, the handler returns true and the click is suppressed; otherwise the box would flip straight after the reset.

Take 12 picks with the box unchecked. Holding the row now ends as a tap and checks the box; with the handler the map goes from 12 entries to 0 and the box stays unchecked. With the box checked, 50 rows and 3 exclusions, the hold brings the count from 47 back to 50 and the box stays checked. A test should pin both cases, plus the empty map returning false. It still has to be checked whether the checkbox takes its own touches, since a hold directly on it would then bypass the row.

@@ -192,6 +192,8 @@
         // Every change of the checkbox, whether by tap or by toggle() in onViewClicked, goes
         // through onSelectAllChanged.
         cbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
+        // A long press on the row starts the selection over without switching the select-all mode.
+        llAllSelect.setOnLongClickListener(v -> resetSelection());
 
         initBottomOptions();
     }
@@ -701,6 +703,19 @@
     }
 
     /**
+     * Drops the picks, or in select-all mode the exclusions, and leaves the checkbox as it is: 50
+     * rows with 3 excluded go back to 50 selected. Returns false when there is nothing to drop, so
+     * that the long press still ends as a normal tap on the row.
+     */
+    private boolean resetSelection() {
+        if (selectedProducts.size() == 0) {
+            return false;
+        }
+        clearSelection(cbAllSelect.isChecked());
+        return true;
+    }
+
+    /**
      * Replaces each item's action with one that first runs the non-empty check.
      */
     public void wrapOptionsClick(List<PopupMenuItem> options) {
